A connected call has no record of how long the two sides actually talked. The session knows when the peer first joins and when the session ends, but keeps neither moment. After the call ends, release() clears the state, so getCallState() returns null and there is nothing left to read.

The call screen and the end-of-call summary need the talk time. It should count from the first moment the peer is connected until the session ends, and it should still be readable after release. A call that was never answered, declined or cancelled should report no talk time at all.

The session tracks the call only through `callState`. Two paths set it to CONNECTED. One is `checkPeerJoined()`, which looks for a roster entry that is not the current user and that is in the VoIP channel or a telephony session. The other is the roster-update branch of the event subscriber, case 1026, which moves CONNECTING to CONNECTED when the peer's roster shows the same thing. The end of the call is handled in `onSessionEnded()`. It turns a null, CONNECTED or CONNECTING state into ENDED, notifies the listener, and then calls `release()`. That last step sets `callState` to null. No moment in time is stored anywhere, so nothing can say how long the call lasted, either during it or after it.

The feature has a simple shape. I keep two timestamps. One is taken the first time the call becomes connected, and one is taken when the session ends. A public accessor turns them into a duration. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a duration must not jump when the user or the network changes the system clock. It also keeps counting across deep sleep, which can happen during a long audio call. `SystemClock` lives in `android.os` next to the `Handler` the file already uses, so it adds no new dependency, just one import.

The main subtlety is that `checkPeerJoined()` is not a one-shot transition. It runs on every `onSyncCompleted`, on every `onBinderLoadSuccess`, and again after a reconnect. Each time it finds the peer in the channel, it assigns CONNECTED and notifies the listener again. If I stamped the connect time on every assignment, the duration would quietly reset to zero after each sync or reconnect. So the connect stamp is write-once: a small helper records it only while it is still zero. I keep the existing notifications exactly as they are. Deduplicating them would be a different change, and some listener may rely on them.

I considered recording the connect time inside the listener path, or deriving it from the parent's timer. Neither is grounded here. The listener belongs to the caller. The parent's timer is a ring timeout that drives `onTimerTick` for NO_ANSWER, not a talk timer. The two CONNECTED assignments are the only places in this class where the peer is actually known to be in the media path. Stamping right next to them is the most direct and least surprising choice.

The end stamp is also write-once, through a second helper. I call it at the top of `onSessionEnded()`, before the listener is told about ENDED. A listener that reacts to ENDED or to `onCallSessionEnded` and reads the duration then gets the final, frozen value rather than a still-growing one. I also call it from `release()`. The parent may tear the session down through `release()` without going through `onSessionEnded()`, and the clock should stop in that case too. Since `onSessionEnded()` calls `release()`, the second call is a no-op because of the write-once guard.

I deliberately do not clear the timestamps in `release()`. The whole point is that the end-of-call summary can still read the talk time after `getCallState()` has gone to null. The object is not reused for another call: each call creates a fresh instance. Keeping two longs around costs nothing. The comment in `onSessionEnded()` that explains the null state after `release()` is still true, so I extend it to say that the connected duration stays available.

There is one ordering edge. If some late roster event calls `checkPeerJoined()` after the session has ended, I do not want it to start a new connect window. The connect helper therefore also refuses to stamp once the end stamp is set. A call that ended without connecting keeps a connect stamp of zero forever. Examples are NO_ANSWER from `onTimerTick`, DECLINED from `handleUserDeclined()`, and CANCELED from the host's `hangup`.

The accessor returns 0 when the call never connected. Otherwise it takes the end stamp, or the current elapsed time if the call is still running, minus the connect stamp, clamped at zero for safety. I also add a boolean accessor saying whether the call was ever connected. A UI can then tell "connected for under a second" apart from "never connected", which a zero duration alone cannot show. Neither method exists on `AbsCallSession` or `CallSession`, so callers reach them by casting. That fits how the presenter already checks `instanceof AudioCallSessionImpl` to treat audio calls specially. Adding them to the interface would drag every sibling implementation into the change.

Here is an example under the new lines. The peer's roster update arrives at elapsed time 10 000 while the state is CONNECTING, so the state becomes CONNECTED and the connect stamp is 10 000. A sync completes at 30 000 and `checkPeerJoined()` sets CONNECTED again, but the stamp stays 10 000. The session ends at 75 000, so the end stamp is 75 000 and the duration reads 65 000 both before and after `release()`. Under the present lines, the same sequence leaves nothing to read. After the end, only a null `getCallState()` remains.

A second example is a host whose peer never answers. `onTimerTick` sets NO_ANSWER and calls the parent's hangup, and later `onSessionEnded()` runs. Today that produces the same notifications as after the change, and that does not change. With the new lines, the end stamp is set, the connect stamp stays 0, the duration is 0, and the connected flag is false.

I also add the final duration to the log line in `onSessionEnded()`. This is not a general logging addition. It is the one place where the new value is meaningful to record, and it goes into the existing message rather than a new one. To keep it accurate, the log sits after the end stamp is taken.

Nothing else a caller sees changes. Call states, the order of listener notifications, hangup behaviour, and the throw from `sendDtmfCode` all stay as they are. The two constructions in the call manager keep the same constructor signature. The new fields default to zero, so a session built either way starts with no talk time.

A test should drive the two CONNECTED paths and check three things. A repeated `checkPeerJoined()` must not move the connect stamp. The duration must freeze at `onSessionEnded()` and survive `release()`. Declined, cancelled and no-answer calls must report 0 with the connected flag false. A test should also check that a roster update arriving after the end does not reopen the window. With a controllable clock, or by asserting on differences, these tests can compare exact values rather than ranges.

@@ -1,6 +1,7 @@
 package com.belrazo.sdk2.meet.impl;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belrazo.binder.model.entity.UserBase;
@@ -53,6 +54,10 @@
     private boolean eventBusRegistered;
     private BinderApi2 meetController;
     private Handler handler = new Handler();
+    // Elapsed-realtime stamps of the talk time. 0 means the moment has not been reached yet.
+    // They are kept after release() so the talk time can still be read once the call is over.
+    private long connectedAtMillis;
+    private long endedAtMillis;
 
     public AudioCallSessionImpl(User peer, Meet meet, MeetSession meetSession) {
         super(meetSession);
@@ -185,6 +190,9 @@
                     Log.i(LOG_TAG, "checkPeerJoined: isVoipJoined={}, isTelJoined={}", isVoipJoined, isTelJoined);
                     if (isVoipJoined || isTelJoined) {
                         callState = CallState.CONNECTED;
+                        // This runs again on every sync and reconnect, so only the first
+                        // connection is stamped.
+                        markConnected();
                         if (eventListener != null) {
                             eventListener.onCallStateChanged(callState);
                         }
@@ -192,6 +200,27 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Records the moment the peer first became connected. Later calls, and calls after the
+     * session has ended, leave the stamp unchanged.
+     */
+    private void markConnected() {
+        if (connectedAtMillis == 0 && endedAtMillis == 0) {
+            connectedAtMillis = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "markConnected: at={}", connectedAtMillis);
+        }
+    }
+
+    /**
+     * Records the moment the session ended, which freezes the connected duration. Only the first
+     * call has an effect.
+     */
+    private void markEnded() {
+        if (endedAtMillis == 0) {
+            endedAtMillis = SystemClock.elapsedRealtime();
         }
     }
 
@@ -386,6 +415,9 @@
     @Override
     protected void release() {
         super.release();
+        // Stop the talk clock if the session is torn down without onSessionEnded. The stamps are
+        // not cleared so the duration stays readable.
+        markEnded();
         callState = null;
         releaseMeetController();
         if (eventBusRegistered) {
@@ -424,7 +456,9 @@
 
     @Override
     public void onSessionEnded() {
-        Log.i(LOG_TAG, "onSessionEnded: mCallState={}", callState);
+        // Freeze the talk time before listeners are told the call ended, so they read the final value.
+        markEnded();
+        Log.i(LOG_TAG, "onSessionEnded: mCallState={}, connectedDuration={}", callState, getConnectedDuration());
         //Don't change the call state for end call status.
         if (callState == null || callState == CallState.CONNECTED || callState == CallState.CONNECTING) {
             callState = CallState.ENDED;
@@ -438,7 +472,8 @@
             eventListener.onCallSessionEnded(this);
         }
         // This runs after the listener is notified because release() sets callState to null. After
-        // this point getCallState() returns null.
+        // this point getCallState() returns null, while getConnectedDuration() and wasConnected()
+        // still report the finished call.
         release();
     }
 
@@ -486,6 +521,7 @@
                     if (!TextUtils.equals(roster.getUserId(), ProfileInteractorImpl.getInstance().getBinderInfo().getUserId())) {
                         Log.d(LOG_TAG, "Callback_onUserRosterUpdated: isVoipJoined={}, isTelJoined={}, mCallState={}, roster={}", isVoipJoined, isTelJoined, callState, roster);
                         callState = CallState.CONNECTED;
+                        markConnected();
                         eventListener.onCallStateChanged(callState);
                     }
                 }
@@ -547,6 +583,27 @@
         return meet;
     }
 
+    /**
+     * Returns whether the peer was ever connected during this call. Declined, cancelled and
+     * unanswered calls return false.
+     */
+    public boolean wasConnected() {
+        return connectedAtMillis != 0;
+    }
+
+    /**
+     * Returns the talk time in milliseconds, counted from the first time the peer became
+     * connected. While the call is running the value keeps growing. Once the session has ended it
+     * stays fixed, even after the session is released. Returns 0 if the call never connected.
+     */
+    public long getConnectedDuration() {
+        if (connectedAtMillis == 0) {
+            return 0;
+        }
+        long end = endedAtMillis != 0 ? endedAtMillis : SystemClock.elapsedRealtime();
+        return Math.max(0, end - connectedAtMillis);
+    }
+
     @Override
     protected void onTimerTick() {
         // Call timeout: no answer from peer
